When the screen starts, it checks that a loaded playlist exists and then reads it from the manager a second time to draw it. The check and the drawn list should come from the same single read, so the screen cannot draw something other than what it checked.

Right now `onStart` asks `Podcast28666_PlaylistManager.getCurrentPlaylist()` whether a playlist is loaded. If one is, it calls `showEpisodes()`, and that method calls `getCurrentPlaylist()` again before building the titles. The receiver's LOADED branch also goes through `showEpisodes()`, so every drawing path reads the manager's static field itself. The null check in `onStart` therefore guards one read, and the loop over `playlist.size()` and `playlist.getItem(i)` runs on another. The manager is a service that rereads the feed, and `onStart` starts that reread on every call. So the static value can probably be replaced between the two reads. If it were ever cleared, `showEpisodes` would dereference null after `onStart` had just ruled that out.

I want `showEpisodes` to take the `Playlist` it should draw. `onStart` keeps its one read in a local, tests that, and passes it on. The receiver reads the playlist once when LOADED arrives and hands it over. I considered folding the loading-or-episodes choice into one helper used by both callers. That would change what happens when LOADED arrives with no playlist: the user would get the loading message, where today the code goes on to draw. A behaviour change has no place in a refactor, so I only remove the hidden second read.

The message handling stays the same. `showMessage(R.string.loading)` still runs when the read gives null, and the receiver's else branch still shows `R.string.error_loading_feed`. Row positions still match track indices, because the loop order does not change. A test should still find the loading text when nothing is loaded. It should also show the episode titles once a LOADED broadcast arrives after the manager has a playlist.

Take a manager holding a three-track playlist when `onStart` runs. Today the check sees three tracks. If the service probably swaps in a fresh five-track list before `showEpisodes` reads, the screen draws five rows. With the new lines, the same three-track object that passed the check is drawn, and the receiver redraws with the five-track list when its LOADED broadcast arrives.

@@ -37,7 +37,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Podcast28666_PlaylistManager.BROADCAST_PLAYLIST_LOADED.equals(intent.getAction())) {
-                showEpisodes();
+                showEpisodes(Podcast28666_PlaylistManager.getCurrentPlaylist());
             } else {
                 showMessage(R.string.error_loading_feed);
             }
@@ -69,8 +69,9 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(feedReceiver, filter);
         // A playlist from an earlier load is shown at once while the reload below runs.
-        if (Podcast28666_PlaylistManager.getCurrentPlaylist() != null) {
-            showEpisodes();
+        Playlist playlist = Podcast28666_PlaylistManager.getCurrentPlaylist();
+        if (playlist != null) {
+            showEpisodes(playlist);
         } else {
             showMessage(R.string.loading);
         }
@@ -86,8 +87,8 @@
         super.onStop();
     }
 
-    private void showEpisodes() {
-        Playlist playlist = Podcast28666_PlaylistManager.getCurrentPlaylist();
+    /** Draws the given playlist, which the caller has just read from the manager. */
+    private void showEpisodes(Playlist playlist) {
         List<String> titles = new ArrayList<String>();
         // Titles are added in playlist order, so a row's position equals its track index, which
         // onItemClick relies on.
